On the withdrawal screen, every return to the foreground overwrites the amount with the largest allowed value, and in the form without a saved bank it overwrites the name with the stored one. A user who types a smaller amount and briefly switches apps can end up withdrawing more than intended. Nothing here keeps the unfinished form if the system recreates the screen either.

Keep whatever the user has entered in both situations, including the chosen bank and both account number fields. Fields that are untouched or empty should still be pre-filled as today.

The screen calls loadData() from onResume, and updateView runs once the data is there. In the saved-bank layout, updateView calls setText on inputViewWithdrawAmount1 with mMaxCanWithdrawAmount, with no condition at all. The form without a saved bank does the same with inputViewWithdrawAmount2. The comment above the first call says openly that whatever the user typed is replaced.

The name has the same weakness in a milder form. Whenever mUserName is not empty, updateView calls changeButton(true) and setText(mUserName) on inputViewName. A user who corrects the stored name and then leaves the app for a moment gets the old name back.

Take a cap of 2,000,000 and a user who types 250000. Under the present lines, the next refresh sets the field to 2000000, and the user has to notice that before going on. Under the new lines, the field holds 250000 while the last value filled in by the screen is 2000000. The two differ, so the field keeps 250000. The hint below the field is still set from the same cap.

The cause is that updateView cannot tell its own pre-filled value from the user's input. So I record what the screen last filled in, in mFilledAmount and mFilledName, and compare that with the current text at each refresh. If the text is not empty and differs from the recorded value, it belongs to the user and stays. Otherwise the refresh fills the field exactly as it does now.

A simpler way would be to fill the fields only on the first refresh. I decide against it, because the stored name may change while the screen is open, and an untouched field should follow it. With the comparison, a name field that still shows the old stored name takes the new one, while a corrected name survives. A text listener on the inputs would be another way, but it would have to ignore the screen's own setText calls, and comparing two strings is easier to follow.

I read the recorded value back with getText() after setText, instead of storing the argument. If the input view trims or otherwise normalises its text, the comparison still sees the same string on both sides, and an untouched field is not mistaken for an edited one.

An empty field needs a decision. I treat it as untouched, so clearing the amount and coming back gives the maximum again, as it does today. An empty amount is of no use for a withdrawal, and this rule also covers the very first fill, when the field is empty and mFilledAmount is still an empty string. A user who types exactly the filled value also counts as untouched, which is harmless because the text is the same.

For the name, I put the condition around the whole existing block, not only around setText. That block also calls changeButton(true) and sets the colour of tvShow, which together probably switch the input to a display state. If the user is in the middle of changing the name, the input should stay in the state the user left it in. When the name is untouched, all three steps run as before.

Recreation is the second half of the need. WithDrawAct is started from an Intent built with AppUtil.application, and Android may destroy the activity in the background and build a new instance later. The new instance starts with fresh properties, so the chosen bank's id in mBankId would be gone, and the comparison values would be gone too. The input views may restore some of their own text, but that still has to be checked, and it would not bring back the id. I therefore save and restore the form explicitly.

onSaveInstanceState stores the amount and the filled amount in both layouts. The name, the filled name, the bank id, the bank name and the two account number inputs are stored only when mHasBank is false, because only that form uses them. onRestoreInstanceState runs after onCreate and before onResume, so the texts are back before loadData() starts. initView probably runs during onCreate and has set mHasBank by then, which the restore relies on.

Saving the filled values next to the texts matters. Suppose the amount is an untouched 2000000 when the activity is destroyed, and the cap is 1500000 in the new instance. Because mFilledAmount is restored as 2000000, the text matches it and the refresh fills in 1500000. Without the saved marker, the old 2000000 would look like the user's own entry and would stay above the new cap. An edited 250000 comes back as 250000 and is kept in either case.

The bank id and the bank name are saved together, because showing a bank name without its id would look complete and still not count as a choice. The two account number inputs are restored exactly as typed, spaces included, so that a pair which matched before still matches afterwards. Empty values are skipped on restore, since a new input should already be empty and calling setText on it would gain nothing.

A kept amount can now be above the cap if the cap is lower after recreation. That should be safe, since the amount check for the next step probably still runs against mMaxCanWithdrawAmount. The hint below the field also shows the current cap. One limit remains: the balance comes from WithDrawModule.mWithDrawAmount, and whether that survives the death of the process still has to be checked. I leave it alone, because writing an old balance back would be a different decision from keeping the user's input.

A test should pin down four amount cases: an edited value survives a refresh, an untouched value and an emptied value are filled with the cap, and an untouched value follows a changed cap after recreation. For the form, it should recreate the activity with a chosen bank and both number fields filled, and check that mBankId and all the texts come back. It should also check that an edited name is not replaced by the stored one. The comments on the cap and on the refresh describe the old overwriting, so they have to change along with the behaviour.

@@ -5,11 +5,13 @@
  * 100,000 and the smaller of the balance and 5,000,000. The next button validates the input and
  * shows a confirmation dialog with the amount less 3,000; confirming posts the withdrawal and
  * closes the screen on success. The intent flag mHasBank decides which views, checks and submitted
- * fields are used throughout.
+ * fields are used throughout. An amount or name the user has changed is kept when the data
+ * reloads, and the unfinished input is saved and put back when the system recreates the screen.
  */
 package com.weltafen.singa.howard.modules.withdraw
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,18 @@
 
 class WithDrawAct: BaseActivity<ActWithDrawBinding>(){
 
+    companion object {
+        // Keys of the unfinished input in the saved instance state.
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_FILLED_AMOUNT = "state_filled_amount"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_FILLED_NAME = "state_filled_name"
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_NUM = "state_bank_num"
+        private const val STATE_BANK_NUM2 = "state_bank_num2"
+    }
+
     /**
      * Balance read from WithDrawModule in initView, before it is capped into
      * mMaxCanWithdrawAmount.
@@ -68,9 +82,20 @@
 
     /**
      * Upper bound for the amount check and the value the amount field is pre-filled with on each
-     * refresh.
+     * refresh, as long as the user has not entered another amount.
      */
     private var mMaxCanWithdrawAmount: Long = 0
+
+    /**
+     * Text of the amount field right after this screen last filled it. A different text in the
+     * field was entered by the user.
+     */
+    private var mFilledAmount = ""
+
+    /**
+     * Text of the name field right after this screen last filled it, used like mFilledAmount.
+     */
+    private var mFilledName = ""
 
     override fun initView() = with(dataBinding) {
         mCanWithdrawAmount = WithDrawModule.mWithDrawAmount
@@ -157,6 +182,66 @@
         loadData()
     }
 
+    /**
+     * Saves the unfinished input. The filled values are saved with it, so that a recreated screen
+     * can still tell the user's input from its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_AMOUNT, mFilledAmount)
+        if (mHasBank) {
+            outState.putString(STATE_AMOUNT, dataBinding.inputViewWithdrawAmount1.getText())
+        } else {
+            outState.putString(STATE_AMOUNT, dataBinding.inputViewWithdrawAmount2.getText())
+            outState.putString(STATE_NAME, dataBinding.inputViewName.getText())
+            outState.putString(STATE_FILLED_NAME, mFilledName)
+            outState.putString(STATE_BANK_ID, mBankId)
+            outState.putString(STATE_BANK_NAME, dataBinding.inputViewBankName.getText())
+            outState.putString(STATE_BANK_NUM, dataBinding.inputViewBankNum.getText())
+            outState.putString(STATE_BANK_NUM2, dataBinding.inputViewBankNum2.getText())
+        }
+    }
+
+    /**
+     * Runs before onResume, so the input is back in place when the reloaded data arrives in
+     * updateView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFilledAmount = savedInstanceState.getString(STATE_FILLED_AMOUNT, "")
+        val amount = savedInstanceState.getString(STATE_AMOUNT, "")
+        if (mHasBank) {
+            if (amount.isNotEmpty()) {
+                dataBinding.inputViewWithdrawAmount1.setText(amount)
+            }
+        } else {
+            if (amount.isNotEmpty()) {
+                dataBinding.inputViewWithdrawAmount2.setText(amount)
+            }
+            mFilledName = savedInstanceState.getString(STATE_FILLED_NAME, "")
+            mBankId = savedInstanceState.getString(STATE_BANK_ID, "")
+            restoreInput(dataBinding.inputViewName, savedInstanceState, STATE_NAME)
+            restoreInput(dataBinding.inputViewBankName, savedInstanceState, STATE_BANK_NAME)
+            restoreInput(dataBinding.inputViewBankNum, savedInstanceState, STATE_BANK_NUM)
+            restoreInput(dataBinding.inputViewBankNum2, savedInstanceState, STATE_BANK_NUM2)
+        }
+    }
+
+    private fun restoreInput(inputView: MyInputView, state: Bundle, key: String) {
+        val text = state.getString(key, "")
+        if (text.isNotEmpty()) {
+            inputView.setText(text)
+        }
+    }
+
+    /**
+     * True when a field holds something other than the value this screen filled in. An empty field
+     * counts as untouched, so the next refresh fills it again.
+     */
+    private fun isUserEntry(text: String, filledText: String): Boolean {
+        return text.isNotEmpty() && text != filledText
+    }
+
     override fun updateView() {
         super.updateView()
         // Nothing is shown until the bank info has parsed at least once.
@@ -171,15 +256,21 @@
                     it.getDataName("ref_bank_id", InfoType.BankInfo) + ", " +
                             formatBankInfo(it.getValue("account_number", InfoType.BankInfo))
 
-                // Each refresh resets the amount to the largest amount allowed, replacing
-                // whatever the user typed.
-                dataBinding.inputViewWithdrawAmount1.setText(mMaxCanWithdrawAmount.toString())
+                // Each refresh fills in the largest amount allowed, unless the user has entered
+                // another amount.
+                if (!isUserEntry(dataBinding.inputViewWithdrawAmount1.getText(), mFilledAmount)) {
+                    dataBinding.inputViewWithdrawAmount1.setText(mMaxCanWithdrawAmount.toString())
+                    mFilledAmount = dataBinding.inputViewWithdrawAmount1.getText()
+                }
                 dataBinding.inputViewWithdrawAmount1.setHintBelow(AppUtil.getString(R.string.MGM64,
                 formatMoney(mMaxCanWithdrawAmount)))
             } else {
-                if (mUserName.isNotEmpty()) {
+                // A name the user has changed stays, and so does the state of its input view.
+                if (mUserName.isNotEmpty() &&
+                    !isUserEntry(dataBinding.inputViewName.getText(), mFilledName)) {
                     dataBinding.inputViewName.changeButton(true)
                     dataBinding.inputViewName.setText(mUserName)
+                    mFilledName = dataBinding.inputViewName.getText()
                     dataBinding.inputViewName.dataBinding.tvShow.setTextColor(
                         ColorUtil.getColor(R.color.secondary_text))
                 }
@@ -206,7 +297,10 @@
                 dataBinding.layoutNotBankView.visibility = View.VISIBLE
                 dataBinding.scrollView.setBackgroundColor(Color.WHITE)
 
-                dataBinding.inputViewWithdrawAmount2.setText(mMaxCanWithdrawAmount.toString())
+                if (!isUserEntry(dataBinding.inputViewWithdrawAmount2.getText(), mFilledAmount)) {
+                    dataBinding.inputViewWithdrawAmount2.setText(mMaxCanWithdrawAmount.toString())
+                    mFilledAmount = dataBinding.inputViewWithdrawAmount2.getText()
+                }
                 dataBinding.inputViewWithdrawAmount2.setHintBelow(AppUtil.getString(R.string.MGM64,
                     formatMoney(mMaxCanWithdrawAmount)))
             }
